When a feedback reply arrives while the user has left the app with the feedback screen as its last screen, the reply goes to that screen as a broadcast instead of appearing as a notification, so the user may never see it. A notification should appear whenever the app itself is not in the foreground.

Today isForgroundRunning decides between a notification and an ordered broadcast by looking only at the top activity of the most recent task from getRunningTasks(1). On recent Android versions that call only reports the caller's own tasks, and it keeps reporting them after the user presses home. So the top activity of our task is still FeedBackActivity even though nothing of the app is on screen. The method then returns true, isFeedBack calls sendBroadcastReceiver, and no notification is shown. If the screen is not listening at that moment, which is probably the case once it is paused, the reply is lost. Even if it is listening, the user sees nothing.

The missing piece is whether our own process is actually in the foreground. ActivityManager already gives this through getRunningAppProcesses, and each RunningAppProcessInfo carries an importance value. I match our process by pid using android.os.Process.myPid() rather than by processName, because the pid identifies our own process exactly. I fully qualify android.os.Process because a plain Process would resolve to java.lang.Process. The task-top check stays as it is, so a foreground app that is on some other screen still gets a notification. Only when both checks pass does the broadcast go out.

Take the case where the user opens the feedback screen and then presses home, and a matching reply arrives. Under the present lines, getRunningTasks(1) reports FeedBackActivity on top, the method returns true, and only a broadcast is sent. Under the new lines, our process importance is not IMPORTANCE_FOREGROUND, so the method returns false first and showNotification runs with the reply content. With the feedback screen open and visible, the process is foreground and the top activity matches, so the broadcast path is unchanged.

getRunningAppProcesses can return null. I treat that as not in the foreground, which leads to a notification, the safer result. Any exception from the new helper is raised inside the existing try block, so it still ends in false. The method comment has to mention the new process check. A test should mock ActivityManager to pin down three cases: a foreground process with FeedBackActivity on top gives true, a background process with FeedBackActivity on top gives false, and a null process list gives false.

@@ -128,13 +128,16 @@
     }
     
     /**
-     * Checks only the top activity of the most recent task. Returns false for an empty list or any
-     * exception.
+     * Requires this app's process to be in the foreground, then checks the top activity of the most
+     * recent task. Returns false for a background process, an empty list or any exception.
      */
     private boolean isForgroundRunning() {
     	try {
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (!isAppInForeground(am)) {
+				return false;
+			}
 			@SuppressWarnings("deprecation")
 			List<ActivityManager.RunningTaskInfo> tasksInfo = am
 					.getRunningTasks(1);
@@ -150,4 +153,21 @@
 		}
 		return false;
     }
+
+    /**
+     * 当前应用进程是否处于前台
+     */
+    private boolean isAppInForeground(ActivityManager am) {
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if (processes == null) {
+    		return false;
+    	}
+    	int myPid = android.os.Process.myPid();
+    	for (ActivityManager.RunningAppProcessInfo process : processes) {
+    		if (process.pid == myPid) {
+    			return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    		}
+    	}
+    	return false;
+    }
 }
